The warning tests check only one side of each screen. The stock test raises a threshold above the stock and sees the drug listed, but nothing checks that a drug whose stock is still over its threshold stays off the list. The expiry test receives a single batch, so a screen giving every batch of a drug the same days or quantity could still pass. We want the quiet case covered for stock warnings, and two batches of one drug each checked for their own days left and packs. Doctors act on both lists, so a false or mixed-up warning matters.

The stock test opens the warnings tab, taps 阿莫西林胶囊, types 60 into the threshold dialog, waits until the stored `inventoryWarning` is 60, then ticks `only_warning_box` and expects exactly one row. That row has to name the drug and show 50.0, the seed's stock. It is a good check of the positive case, but it says nothing about what happens when the threshold lies below the stock.

That gap is real because the filter could be wrong in a way this test accepts. Suppose the screen listed a drug whenever its threshold had just been set, without comparing it to the stock. With 60 against 50 packs, the single row appears and the test is satisfied. With 40 against the same 50 packs, such a screen would still list the drug, and no present assertion would notice.

The expiry test has the same one-sidedness. It receives batch T0040 with 8 packs expiring in 40 days, narrows the list to 布洛芬, waits for two items, and looks for 40天 and 8盒 in the T0040 row. If the screen took the days from the newest receipt of the drug and printed them on every row, the T0040 row would still say 40天. The same goes for a quantity shared between batches.

For the stock side I want a second test that sets the threshold to 40 and then ticks the box. The drug must no longer be among the rows. I check for the absence of its name rather than for a row count of zero, because an empty list may well draw a placeholder of its own, and that would be a poor reason to fail. I keep this as a separate test instead of lowering the threshold at the end of the first one: doing it there would depend on the dialog closing and the filtered list refreshing by itself, which is another behaviour.

Both stock tests need the same walk through the dialog, so I move it into `setAmoxicillinThreshold`, which takes the list and the number of packs. It keeps the wait for the stored value, now compared with the number passed in. With 60 it does what the first test does today; with 40 it types 40 and waits for 40. Fixing the drug in the method's name is deliberate, since the stored record it reads is that of 1001 and a more general signature would have no second user.

For expiry I put a second line on the same bill: T0020, 3 packs, expiring in 20 days, next to T0040 with 8 packs and 40 days. The bill already carries its details as an array, so two lines in one receipt is most likely what the service expects anyway, though that first run is where it will be proved. The alternative of two separate bills would repeat the head for no gain. The lines differ only in batch, amount and days, so `ibuprofenLine` builds them from those three values.

The expected number of items for 布洛芬 therefore goes from 2 to 3, still an exact count. The T0040 row keeps its present check, and the T0020 row must show 20天 and 3盒. Under the imagined screen that repeats one batch's days, one of the two rows now has to fail: either T0040 shows 20天 or T0020 shows 40天. A screen that summed the drug's packs would show 11盒 on a row and miss both 8盒 and 3盒.

One weakness deserves honesty. The absence check in the quiet stock case is met as soon as the name is missing, so if the screen briefly clears its rows while reloading, the wait could end on that moment. The drug is certainly on the list beforehand, because its row is tapped to open the dialog, so the condition does not start out true by default. Whether the list clears before it refills still has to be checked against the fragment.

I leave the case of a threshold exactly equal to the stock alone. The wording of the warnings suggests that 50 against 50 should warn, but neither existing test settles it, and I prefer not to fix that boundary here by guesswork. The dates continue to be computed from today, so 20 and 40 days hold whenever the tests run, apart from a run that crosses midnight, which the present test is exposed to as well.

@@ -32,13 +32,7 @@
     public void raisingAThresholdPutsTheDrugOnTheWarningList() throws Exception {
         WarningInfoFragment warnings = openTab("库存预警", WarningInfoFragment.class);
         RecyclerView list = find(warnings.getView(), RecyclerView.class);
-        tap(row(list, "阿莫西林胶囊"));
-        Activity tab = host;
-        waitFor(() -> find(window(tab), StockWarningUpdateDialog.class) != null, () -> texts(window(tab)));
-        View dialog = find(window(tab), StockWarningUpdateDialog.class);
-        type(find(dialog, NumInputView.class), "60");
-        view(dialog, R.id.btn_sure).performClick();
-        waitFor(() -> DrugCatalogueJobsTest.drug("1001").get("inventoryWarning").getAsInt() == 60, () -> DrugCatalogueJobsTest.drug("1001").toString());
+        setAmoxicillinThreshold(list, 60);
 
         view(warnings.getView(), R.id.only_warning_box).performClick();
         waitFor(() -> rows(list).size() == 1, () -> String.join("\n", rows(list)));
@@ -46,21 +40,29 @@
         // the stock left is the stored stock (the seed's 50 packs), now under the threshold of 60
         assertTrue(shown, shown.contains("阿莫西林胶囊") && shown.contains("50.0"));
     }
+
+    /** A threshold the stored stock is still over gives no warning. */
+    @Test
+    public void aThresholdUnderTheStockKeepsTheDrugOffTheWarningList() throws Exception {
+        WarningInfoFragment warnings = openTab("库存预警", WarningInfoFragment.class);
+        RecyclerView list = find(warnings.getView(), RecyclerView.class);
+        setAmoxicillinThreshold(list, 40);
+
+        // the seed's 50 packs are over the threshold of 40
+        view(warnings.getView(), R.id.only_warning_box).performClick();
+        waitFor(() -> rows(list).stream().noneMatch(text -> text.contains("阿莫西林胶囊")), () -> String.join("\n", rows(list)));
+    }
+
     /** The expiry warnings list the batches held with the days left to each one's expiry. */
     @Test
     public void expiryWarningsCountTheDaysLeft() throws Exception {
-        // a batch expiring in 40 days, received straight into stock (as the old drug store's warehousing does)
+        // two batches expiring in 40 and 20 days, received straight into stock (as the old drug store's warehousing does)
         JsonObject head = new JsonObject();
         head.addProperty("auditFlag", 1);
         head.addProperty("businessType", "95");
-        JsonObject line = new JsonObject();
-        line.addProperty("drugId", "1002");
-        line.addProperty("tradeName", "布洛芬缓释胶囊");
-        line.addProperty("amount", 8);
-        line.addProperty("batchNo", "T0040");
-        line.addProperty("validityDate", LocalDate.now().plusDays(40).toString());
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        lines.add(ibuprofenLine("T0040", 8, 40));
+        lines.add(ibuprofenLine("T0020", 3, 20));
         JsonObject bill = new JsonObject();
         bill.add("inStoreHeadReq", head);
         bill.add("inStoreDetailReqList", lines);
@@ -70,8 +72,32 @@
         tapText(host, warnings.getString(R.string.yxq_warning));
         nth(warnings.getView(), EditText.class, 0).setText("布洛芬");
         RecyclerView list = nth(warnings.getView(), RecyclerView.class, 1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, () -> String.join("\n", rows(list)));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, () -> String.join("\n", rows(list)));
         String shown = texts(StockJobsTest.scrolledTo(list, "T0040"));
         assertTrue(shown, shown.contains("40天") && shown.contains("8盒"));
+        String sooner = texts(StockJobsTest.scrolledTo(list, "T0020"));
+        assertTrue(sooner, sooner.contains("20天") && sooner.contains("3盒"));
+    }
+
+    /** Sets the threshold of 阿莫西林胶囊 (1001) in the dialog its row opens, and waits until it is stored. */
+    private void setAmoxicillinThreshold(RecyclerView list, int packs) throws Exception {
+        tap(row(list, "阿莫西林胶囊"));
+        Activity tab = host;
+        waitFor(() -> find(window(tab), StockWarningUpdateDialog.class) != null, () -> texts(window(tab)));
+        View dialog = find(window(tab), StockWarningUpdateDialog.class);
+        type(find(dialog, NumInputView.class), String.valueOf(packs));
+        view(dialog, R.id.btn_sure).performClick();
+        waitFor(() -> DrugCatalogueJobsTest.drug("1001").get("inventoryWarning").getAsInt() == packs, () -> DrugCatalogueJobsTest.drug("1001").toString());
+    }
+
+    /** A warehousing line for a batch of 布洛芬缓释胶囊 (1002) that expires in the given days. */
+    private static JsonObject ibuprofenLine(String batchNo, int amount, int daysLeft) {
+        JsonObject line = new JsonObject();
+        line.addProperty("drugId", "1002");
+        line.addProperty("tradeName", "布洛芬缓释胶囊");
+        line.addProperty("amount", amount);
+        line.addProperty("batchNo", batchNo);
+        line.addProperty("validityDate", LocalDate.now().plusDays(daysLeft).toString());
+        return line;
     }
 }
